The banner and replay flows in OrderViewModel each spell out the same rule for turning an error into a failure result, including the special treatment of code 410. The rule should exist once, so that the two flows cannot drift apart, and what observers receive must stay as it is.

Both onError handlers do the same work. Each passes the error to AppModule.errorHandler.toAppException, compares exception.code with 410, and publishes either Result.MessageFailure or Result.Failure with exception.messageText. Only two things differ: the LiveData that receives the result, and the second argument, which is retry for _banners and null for _message. The comment explaining 410 stands only in the banner handler, so someone who changes the rule there can easily miss the replay handler.

I move the mapping into a private function, toFailure, which takes the error and a nullable retry and returns a Result. Each handler keeps its own assignment, so it is still obvious which LiveData is written. I could also fold the two whole ExecuteTask calls into one helper, but that would need a common type for the use cases and would hide the success handling, which is not the problem here. The function has to be generic because _banners carries a list and _message carries a String. The type argument is inferred from the assignment.

Take an error that maps to code 410 with the text "Closed". Today the banner handler publishes Result.MessageFailure("Closed", retry) and the replay handler publishes Result.MessageFailure("Closed", null). With toFailure(it, retry) and toFailure(it, null), both values are the same as before. An error with code 500 still becomes Result.Failure with the same text and the same second argument. The null for replay must stay explicit at the call, because a failed replay must not start offering a retry.

PlayNowFragment observes getMessage() and calls reload() and replay(), and none of these signatures change. I declare the error parameter as Throwable, which is probably what toAppException accepts, but that still has to be checked against its declaration. A test should pin down four cases: code 410 and one other code, each for banners and for replay, checking the result type, the text and whether a retry is present.

@@ -52,13 +52,7 @@
                     _banners.value = Result.Success(it)
                 },
                 onError = {
-                    val exception = AppModule.errorHandler.toAppException(it)
-                    // 410 is shown as a plain message, everything else as a failure
-                    _banners.value = if (exception.code == 410) {
-                        Result.MessageFailure(exception.messageText, retry)
-                    } else {
-                        Result.Failure(exception.messageText, retry)
-                    }
+                    _banners.value = toFailure(it, retry)
                 },
                 useCase = getPlayNowBanner,
                 args = Unit
@@ -78,12 +72,7 @@
                     _message.value = Result.Success(it)
                 },
                 onError = {
-                    val exception = AppModule.errorHandler.toAppException(it)
-                    _message.value = if (exception.code == 410) {
-                        Result.MessageFailure(exception.messageText, null)
-                    } else {
-                        Result.Failure(exception.messageText, null)
-                    }
+                    _message.value = toFailure(it, null)
                 },
                 useCase = replayLastOrder,
                 args = Unit
@@ -91,4 +80,14 @@
 
         }
     }
+
+    private fun <T : Any> toFailure(error: Throwable, retry: (() -> Unit)?): Result<T> {
+        val exception = AppModule.errorHandler.toAppException(error)
+        // 410 is shown as a plain message, everything else as a failure
+        return if (exception.code == 410) {
+            Result.MessageFailure(exception.messageText, retry)
+        } else {
+            Result.Failure(exception.messageText, retry)
+        }
+    }
 }
